Every microphone session writes a timestamped raw .pcm file to disk, in the current directory when no save path is set. The file is kept whenever speech is confirmed. Callers that only stream audio have no way to stop this, so disk use and stray capture files build up. Recorder options should allow turning saving off, while existing callers keep today's behaviour.

Today the microphone path always builds a file named audio-<seconds>.pcm under savedAudioPath, or under "." when that is null. It creates missing directories, opens a FileOutputStream and writes every chunk it reads. Only at the end does it delete the file, and only if speech was never confirmed. Nothing in the options can skip this. The recognizer drives the recorder only to stream audio to a service, so those files are a side effect it cannot avoid. The file source is not affected, because it never writes anything.

The code offers a few other ways round this. Pointing savedAudioPath at a throwaway directory still creates and writes the file. Deleting the file every time would take the feature away from people who want the captures. A ready-made null output stream depends on the platform version, which I would rather not assume. The clearest fix is a plain boolean on Options, saveCapturedAudio, next to savedAudioPath. It defaults to true, so a `recorder.new Options()` built the usual way behaves exactly as it does now. When it is false, fout and FileOutput stay null. The canonical path lookup, mkdirs, createNewFile and the stream are all skipped, and a debug line notes that nothing is saved.

The rest of the method then has to cope with those nulls. The write inside the loop runs only when FileOutput is set. The close after the loop is guarded the same way, and the final delete now checks fout != null as well as !speechConfirmed. Energy calculation, the endpointer, VAD tracking and the onRecord calls do not change. The speechConfirmed flag is still computed, because it decides whether a saved file is kept. The header comment says microphone audio is always written to a file, so it has to mention the new switch. The new field's own doc says it also makes savedAudioPath irrelevant.

As an example, take savedAudioPath set to "recordings", a directory that does not exist yet, and a session in which speech is confirmed. With the default, a "recordings" directory appears holding audio-<seconds>.pcm, and the file is kept, as today. With saveCapturedAudio false, no directory is created, no file is opened and nothing is left behind. The listener still receives the same OPUS or PCM blocks with the same VAD events. In a session where speech is never confirmed, the default creates the file and then deletes it. With saving off, no file is touched at all.

One side effect is worth noting. With saving off, the file steps can no longer raise an IOException, so the error callback will not fire for a bad save path. That seems right, since the path is not used. A test should check that the default is true. It should also check that a microphone session with the option off leaves no audio-*.pcm in the target directory. That test probably needs a stubbed or available capture line to run.

@@ -3,8 +3,9 @@
  * each block through an endpointer for voice-activity detection and, for the OPUS codec, encoding,
  * and hands each block with its VAD event to a listener. startListening stores the options, sets
  * the endpointer's nibble order, prepares an optional timeout timer and starts the thread; run()
- * chooses microphone or file by the options' source. Microphone audio is also written to a
- * timestamped .pcm file, which is deleted unless speech was confirmed. File audio is paced by
+ * chooses microphone or file by the options' source. Unless the options turn saving off,
+ * microphone audio is also written to a timestamped .pcm file, which is deleted unless speech
+ * was confirmed. File audio is paced by
  * waiting one frame length per frame. stopListening, also called when the timer expires, clears
  * the shared recording flag that both loops test.
  */
@@ -71,6 +72,11 @@
          */
         public String savedAudioPath = null;
         /**
+         * When false, microphone audio is not written to disk at all and savedAudioPath is
+         * ignored; the default keeps writing the capture file.
+         */
+        public boolean saveCapturedAudio = true;
+        /**
          * Timeout in milliseconds; 0 or less means no timer is made.
          */
         public long mRecordingTimeout = 0;
@@ -292,19 +298,27 @@
         long unixTime = System.currentTimeMillis() / 1000L;
 
         try {
-            File fout = new File(dir.getCanonicalPath() + File.separator + "audio-" + unixTime + ".pcm");
-            // dir becomes the canonical parent, so mkdirs below creates savedAudioPath when it is
-            // missing.
-            dir = new File(fout.getParent());
-
-            Log.d(TAG, "Writing to " + fout.getCanonicalPath());
-
-            if (!fout.exists()) {
-                dir.mkdirs();
-                fout.createNewFile();
-            }
-
-            OutputStream FileOutput = new FileOutputStream(fout);
+            // Both stay null when saving is turned off, and every file step below is skipped.
+            File fout = null;
+            OutputStream FileOutput = null;
+
+            if (mRecorderOptions.saveCapturedAudio) {
+                fout = new File(dir.getCanonicalPath() + File.separator + "audio-" + unixTime + ".pcm");
+                // dir becomes the canonical parent, so mkdirs below creates savedAudioPath when it is
+                // missing.
+                dir = new File(fout.getParent());
+
+                Log.d(TAG, "Writing to " + fout.getCanonicalPath());
+
+                if (!fout.exists()) {
+                    dir.mkdirs();
+                    fout.createNewFile();
+                }
+
+                FileOutput = new FileOutputStream(fout);
+            } else {
+                Log.d(TAG, "Captured audio will not be saved");
+            }
             boolean speechConfirmed = false;
 
             while (mRecording) {
@@ -318,8 +332,10 @@
                 // cleared flag.
                 if (nRead > 0) {
 
-                    //Write to pcm file
-                    FileOutput.write(buffer, 0, nRead);
+                    //Write to pcm file, when saving is on
+                    if (FileOutput != null) {
+                        FileOutput.write(buffer, 0, nRead);
+                    }
                     // Energy is taken from the raw PCM before the endpointer sees it.
                     calculateEnergyLevel(buffer, nRead);
 
@@ -349,11 +365,13 @@
             }
 
             // The file and the line are closed only on a normal exit from the loop.
-            FileOutput.close();
+            if (FileOutput != null) {
+                FileOutput.close();
+            }
             mRecorder.close();
 
             // Keep the recording only if speech was confirmed
-            if (!speechConfirmed) {
+            if (fout != null && !speechConfirmed) {
                 fout.delete();
             }
 
